Once the club player is open, a request for another club has no effect. The activity works out which club to show only while it is being created, so if a new request is delivered to the player already on screen, the old club stays. Such a request should bring up the club it asks for, in place of the old one. If it asks for the club already showing, with its parameters in any order, or names none at all, the player should be left undisturbed. Opening the player from scratch must work as it does today.

The activity decides what to play in one place only. In onCreate it takes getIntent().getExtras(), reads the "url" entry, keeps that url's query and appends it to the plugin's ClubPlayerFragment url. That is enough when every request gets a fresh activity. It is not enough when the system hands a request to an instance that already exists, because onCreate does not run again then.

Android delivers such a request through onNewIntent, and the platform's own version of that method does nothing with the intent: it does not even replace what getIntent() returns. So an open player keeps the club it was created with. Whether this happens in practice depends on the launch mode and intent flags, which still have to be checked. The class is used from two sides, though: BookShelfFragment builds an Intent for it and VoiceService returns it as a class, probably to lead the user back to the player. A reused instance is therefore a case worth handling properly.

Take a player opened with a url ending in "?id=7&t=1", followed by a request ending in "?id=8&t=1" that reaches the same instance. Under the present code the fragment url was built once, ending in "/ClubPlayerFragment?id=7&t=1", and nothing reads the second request, so club 7 stays. With the new code the second query differs from the one held, the intent is swapped and the activity is rebuilt. Its onCreate then produces a url ending in "/ClubPlayerFragment?id=8&t=1".

To switch clubs I see two routes. One is to create a second fragment and start it in the running activity, as onCreate does for the first. That probably stacks the new player on the old one, so the back key would return to club 7 while the activity's own record still says club 8. A later request for club 8 would then be ignored by mistake. Avoiding that means tracking the fragment stack from here, which is not this class's business.

The other route is setIntent followed by recreate, and I take it. The platform carries the replaced intent over to the new instance, so onCreate runs its normal path on the new extras: same container setup, same url building, same handling when no fragment comes back. There is one way to open a club instead of two that can drift apart. It also does not go through finish(), so the closing animation set there is not played for a switch.

The cost of rebuilding is that the old player is torn down, which is exactly what must not happen when nothing has changed. If the user comes back to the club that is already playing, interrupting it would be worse than the present behaviour. So the request has to be compared with what is open first, and that comparison needs the activity to remember its query. A private field, clubQuery, set in onCreate, holds it.

I keep the query in a field instead of reading it back from getIntent() at comparison time. The superclass may store the incoming intent in its own onNewIntent, and then both sides of the comparison would come from the same intent and every request would look like the open club. A field filled from what was really opened does not depend on that.

Plain string equality is too strict for the comparison. Two callers may well compose the same parameters in a different order, and "t=1&id=7" asks for the same thing as "id=7&t=1". Splitting both queries at the ampersand and comparing the pieces as sets treats them alike, so the player stays put. The order of the parameters in the url handed to the plugin is left as the caller wrote it.

I considered comparing only the id parameter, since idKey is already declared in the class. That would ignore the rest of the query, and I do not know that t is irrelevant to what the plugin shows. If "id=7&t=2" means something else, comparing ids alone would silently swallow it. Treating any difference in parameters as a new request errs on the side of doing what the caller asked.

A request without extras, without a url, or with a url that has no query names no club. On a fresh open it still yields the bare fragment url, as now. For an open player, following it would replace a working club with a fragment that has no parameters, so it is ignored. That also suits a caller that only wants to bring the player forward.

Rebuilding is not immediate, so another request may arrive before it is carried out. Suppose club 7 is open, club 8 is requested, and then club 7 again. If the field still held 7, the last request would be dismissed as already open and the pending rebuild would bring up club 8. Updating clubQuery before calling recreate means the third request is compared with 8, found different, and puts the intent back to club 7.

Both entry points need the same reading of the "url" extra, so that moves out of onCreate into getClubQuery, and the joining with the plugin url moves into buildPlayerUrl. The reading still goes through Uri.getQuery, so an existing caller gets the same url as before. The "url" entry in the bundle is still overwritten in onCreate; getExtras returns a copy, so the intent keeps the caller's own url and can be read again after a rebuild. One thing to check is that the base activity does not restore the old player from saved state and leave it under the new one, a question that a configuration change already raises today.

Tests should pin down the decision more than the screen. With "id=7&t=1" open, a request for "id=8&t=1" should rebuild once and hand the plugin helper a url ending in that query. "t=1&id=7", a url without a query and an intent without extras should each leave the activity and its intent alone. The sequence 7, 8, 7 in quick succession should end on 7. A first open with and without a query should still give the same two url shapes as now.

@@ -4,9 +4,13 @@
  * FragmentContainer2 and calls ActivityFee.reset(). It then builds the plugin url, writes it back
  * into the extras as "url" and starts the fragment that the plugin helper creates. If no fragment
  * is created the activity finishes. Closing plays push_bottom_out with no enter animation.
+ * A request that reaches the open activity through onNewIntent is compared with the club on screen:
+ * another club rebuilds the activity for the new intent, while the same club or a request without a
+ * query leaves the player alone.
  */
 package com.torbedor.iReader.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,12 +31,20 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.torbedor.iReader.ui.fragment.base.FragmentContainer2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class ClubPlayerActivity extends ActivityBase {
 
     public NBSTraceUnit _nbs_trace;
 
     public final String idKey = "id";
+
+    // Query of the club this activity shows or is about to show, null or empty when the request
+    // named none.
+    private String clubQuery;
 
     @Override
     public void finish() {
@@ -60,20 +72,8 @@
         ActivityFee.reset();
         //跳转逻辑
         Bundle bundle = getIntent().getExtras();
-        // The caller's url path is dropped and only its query kept: a url ending "?id=7&t=1" gives
-        // the plugin url plus "/ClubPlayerFragment?id=7&t=1", and a url without a query gives the
-        // bare fragment url.
-        String url = DynamicPluginHelper.getPluginUrl("pluginwebdiff_bookstore") + "/ClubPlayerFragment";
-        if (bundle != null) {
-            String classUrl = bundle.getString("url");
-            if (!TextUtils.isEmpty(classUrl)) {
-                Uri uri = Uri.parse(classUrl);
-                String query = uri.getQuery();
-                if (!TextUtils.isEmpty(query)) {
-                    url = url + "?" + query;
-                }
-            }
-        }
+        clubQuery = getClubQuery(bundle);
+        String url = buildPlayerUrl(clubQuery);
 
         // A bundle is created when the intent has no extras, and either way its "url" entry is
         // replaced by the built url before the plugin helper reads it.
@@ -97,6 +97,38 @@
         return false;
     }
 
+    // Returns the query of the caller's "url" extra, or null when there is no url or no query.
+    private static String getClubQuery(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String classUrl = extras.getString("url");
+        if (TextUtils.isEmpty(classUrl)) {
+            return null;
+        }
+        return Uri.parse(classUrl).getQuery();
+    }
+
+    // The caller's url path is dropped and only its query kept: a url ending "?id=7&t=1" gives
+    // the plugin url plus "/ClubPlayerFragment?id=7&t=1", and a url without a query gives the
+    // bare fragment url.
+    private static String buildPlayerUrl(String query) {
+        String url = DynamicPluginHelper.getPluginUrl("pluginwebdiff_bookstore") + "/ClubPlayerFragment";
+        if (!TextUtils.isEmpty(query)) {
+            url = url + "?" + query;
+        }
+        return url;
+    }
+
+    // Callers may list the same parameters in a different order, so the order is ignored.
+    private boolean isClubOpen(String query) {
+        return clubQuery != null && splitParams(query).equals(splitParams(clubQuery));
+    }
+
+    private static Set<String> splitParams(String query) {
+        return new HashSet<String>(Arrays.asList(query.split("&")));
+    }
+
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ClubPlayerActivity.class.getName());
@@ -108,6 +140,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String query = getClubQuery(intent.getExtras());
+        // Nothing to switch to: the request names no club, or the one that is already open.
+        if (TextUtils.isEmpty(query) || isClubOpen(query)) {
+            return;
+        }
+        // Recorded before the rebuild takes place, so that a further request arriving in between
+        // is compared with the club about to open and not with the one being closed.
+        clubQuery = query;
+        setIntent(intent);
+        recreate();
     }
 
     @Override
